The bike rider's speed update runs on every game update, yet each call compares the current animation name against four strings, even when the speed has not risen and the engine sound is already running. In that common case none of those comparisons affects the outcome. Steady riding should cost as little as possible, while fps scaling, the cap and the timing of the sound start stay exactly as they are.

Hero calls updateSpeed on its regular update path, so this method runs continuously while the bike moves. Right now it fetches the current animation name and immediately computes four booleans: stay, idle, death and revive, each through a String.equals call. Only after that does it look at whether the speed rose and whether the engine loop still needs starting. In steady riding the speed usually does not rise and engineOn has been true since the first call. All four comparisons are then thrown away: both branches of the riding check end in the same setFps(fps), and the sound condition already fails on engineOn.

My plan is to keep the single getCurrentAnimation call at the top and make the comparisons lazy. The scaling block runs when speed > oldSpeed and the animation is "rider" or "rider1", with the speed test first so the name is only compared when it can matter. The if/else that called setFps(fps) in both branches becomes one unconditional setFps(fps) after the block. That is the same call with the same value. In the sound check I put the name comparisons after !paused && !engineOn, so "dead" and "revive" are only compared while the loop is still off. I thought about caching the animation name in a field and updating it wherever an animation switches. That would mean touching every playAnimation and setAnimation call and the listeners that switch animations on their own, so it is error-prone. Short-circuit ordering gives most of the gain locally.

Behaviour stays the same because equals has no side effects and the conditions are equivalent under short-circuit evaluation. The animation name is still read once, before setFps, as before, so a hypothetical change of animation inside setFps cannot alter which name is compared. The scale formula, the MAX_FPS_SCALE cap and the multiplication of the current fps are unchanged. The comment above the sound check gains a note that the name is no longer checked once the loop runs. The method's javadoc still holds as written.

Here are two examples. A call with speed 300 and oldSpeed 300 during "rider", with engineOn true, makes four equals calls today and then calls setFps with the unchanged fps. Under the new lines it makes no comparisons and makes the same setFps call. A call with speed 500 and oldSpeed 200 during "rider", with SCALE_FACTOR 1 and engineOn true, computes 1 + 300/600 = 1.5 in both versions and multiplies fps by it. Today that takes four comparisons; afterwards it takes one. Right after bind, the first call with paused false during "rider" still reaches AudioManager.playSound once. During "dead" or "revive" the sound is still held back.

A test should pin these cases down. Equal speeds must leave fps unchanged. A rise of 1200 must cap the scale at 2.5. A rise during "get_hit_1" must leave fps unscaled. The sound must start exactly once after bind and not at all while "dead" or "revive" plays with engineOn false.

@@ -234,29 +234,22 @@
         final float MAX_FPS_SCALE = 2.5f;
 
         String anim = getCurrentAnimation();
-        boolean stay = anim.equals(ANIM_RIDER);
-        boolean idle = anim.equals(ANIM_RIDER1);
-        boolean death = anim.equals(ANIM_DEAD);
-        boolean revive = anim.equals(ANIM_REVIVE);
-
-        if (stay || idle) {
-            // Riding animations play faster as the speed rises, capped at MAX_FPS_SCALE.
-            if (speed > oldSpeed) {
-                float distance = speed - oldSpeed;
-                float speedFactor = 600f * RGame.SCALE_FACTOR;
-
-                float scale = 1 + distance / speedFactor;
-                scale = scale > MAX_FPS_SCALE ? MAX_FPS_SCALE : scale;
-                fps *= scale;
-            }
-            setFps(fps);
-        } else {
-            setFps(fps);
-        }
+
+        // Riding animations play faster as the speed rises, capped at MAX_FPS_SCALE. The speed is
+        // tested first so the animation name is only compared when it can matter.
+        if (speed > oldSpeed && (anim.equals(ANIM_RIDER) || anim.equals(ANIM_RIDER1))) {
+            float distance = speed - oldSpeed;
+            float speedFactor = 600f * RGame.SCALE_FACTOR;
+
+            float scale = 1 + distance / speedFactor;
+            scale = scale > MAX_FPS_SCALE ? MAX_FPS_SCALE : scale;
+            fps *= scale;
+        }
+        setFps(fps);
 
         // Starts the loop on the first call after bind, unpause or death, except while "dead" or
-        // "revive" plays.
-        if (!paused && !engineOn && !death && !revive) {
+        // "revive" plays. Once the loop runs, the animation name is not compared here.
+        if (!paused && !engineOn && !anim.equals(ANIM_DEAD) && !anim.equals(ANIM_REVIVE)) {
             engineOn = true;
             DebugLog.logInfo("SBikeRider::updateFps() - engine sound on ");
             AudioManager.playSound(engineSoundId, true);
